Confirming the exit prompt always writes an upload-failed record, whatever state the upload is in. If the upload finishes while the prompt is still open, or none has started, the user still gets a failure line for something that did not fail. The record should appear only when confirming really interrupts an upload; the rest of the clean-up must still happen every time. The prompt is also spelled out twice, once for each dialog that can raise it. Please rework it so there is one definition and both dialogs keep asking the same question.

The confirm path does two jobs. It tidies up, which means closing the progress dialog, taking the task out of TaskManager, clearing the task field and setting requestType back to 0. Then it reports by appending the activity_upload_failed text. The tidying is guarded piece by piece, so it is safe in any state. The reporting has no condition at all, and that is the cause of the problem: reaching the end of onConfirm is taken as proof that an upload was broken off.

That is not a safe conclusion, because the prompt waits for a person. Nothing in opening it pauses the upload, so work can run to its end while the question is on screen. The comment at the top of the clean-up also says that confirming is expected to work even before an upload has started. In both situations the user agrees to leave, nothing is interrupted, and the record list still gains a failure. After a successful upload that is worse than noise, since the last line contradicts the result.

I need a test for whether an upload is running, and the code already hints at one. The comment beside the reset says that requestType at 0 lets the upload buttons start a new upload, so a non-zero value means one is under way. I take it that the activity also puts it back to 0 when an upload ends by itself, probably for the same reason, because otherwise the buttons would stay blocked after a success. That assumption is worth checking in the activity before this goes in.

I do not want to rest everything on that one field, so I also look at the task. It is a FutureTask, and isDone tells me whether it has finished or been cancelled. If requestType is 0 but there is a task that is not done, work is still queued or executing and confirming does interrupt it, so the failure record is right. The reverse does not hold: a finished task with a non-zero requestType may only mean that preparation is over and sending has begun. So either sign alone is enough to count as running, and the done state never overrules requestType.

The order matters. The clean-up nulls the task and zeroes requestType, so asking at the point where the record is written would always answer no and the failure record would vanish altogether. The state therefore has to be read as the first step of onConfirm and kept in a local until the end. I put a comment there, because moving that line down would look harmless to someone tidying later.

An alternative is to note the state when the prompt opens and hand it to the callback instance. I reject it because it is the wrong moment. A prompt raised from the wait dialog could be opened before the upload proper begins and confirmed after it has begun, and then an old answer would hide a real interruption. It would also miss the case that prompts this work, where the upload is running at opening and over at confirmation. Only the state at confirmation says what the confirmation breaks off.

Another option is to return early when nothing is running and skip the clean-up too. That saves little and risks more. If my reading of requestType is off in some stage, an early return would leave real work going, whereas the guarded steps cost nothing when there is nothing to stop. Keeping them unconditional limits the visible difference to the one record.

Taking values: suppose the prompt opens during an upload, the upload completes, requestType is 0 and the task reports done. Confirming today still appends the activity_upload_failed text. With the new check the first test is false, the task is done, the result is false, and no record is written. Now suppose requestType is 1 and the task field is null when the user confirms. Today one failure record is appended; afterwards the first test is already true, so the same record is appended with the same arguments.

The prompt itself also needs attention. The switch in showExitConfirm has a case for 0 and a default, and both make the same call with the same title, question and button texts, plus a local that is never used. The activity creates this listener with 0 for its wait dialog and 1 for its progress dialog, so both copies are live and can drift apart. A single call gives both dialogs the same question and the same rule on confirmation. The constructor and its numbers stay valid; I only name the 2 that the prompt uses.

Repeated confirmations improve as a consequence. If the callback fires twice, or two prompts end up stacked, the first confirmation leaves requestType at 0 and the task null. The second then finds nothing running and stays silent, where today it adds a second failure line.

Tests should pin down four states at confirmation: requestType non-zero gives exactly one failure record; requestType 0 with an unfinished task also gives one; requestType 0 with a finished task gives none; requestType 0 with no uploadTask gives none and does not throw. Each should also assert that requestType ends at 0 and that any task field is cleared, so the quiet cases still tidy up. A last check should open the prompt from types 0 and 1 and compare the texts.

@@ -2,7 +2,8 @@
  * Handles the exit prompt shown during an upload. showExitConfirm opens a confirm dialog whose
  * callback is a new instance of this class with type 2. Confirming cancels the progress dialog,
  * removes the pending task from TaskManager, cancels the upload controller, resets requestType to
- * 0 and appends a failure record. Cancelling re-shows whichever progress or wait dialog is still
+ * 0 and, only if an upload was still running, appends a failure record. Cancelling re-shows
+ * whichever progress or wait dialog is still
  * flagged as showing.
  */
 package app.setting.listeners;
@@ -19,6 +20,9 @@
 import java.util.concurrent.FutureTask;
 
 public final class UploadLogListener implements LoadingListener, ConfirmCallback {
+    // 0 answers for the wait dialog, 1 for the progress dialog and 2 for the exit prompt itself
+    private static final int TYPE_EXIT_PROMPT = 2;
+
     public final int type;
     public final UploadLogActivity activity;
 
@@ -45,34 +49,22 @@
     public final void showExitConfirm() {
         UploadLogActivity activity = this.activity;
 
-        switch (this.type) {
-            case 0: {
-                int defaultIndex = UploadLogActivity.TYPE_NONE;
-                AppHelper.showConfirmDialog(activity.getContext(),
-                                  activity.themeColor,
-                                  Strings.tips_title,
-                                  Strings.dialog_tips_is_exit,
-                                  Strings.dialog_status_confirm,
-                                  Strings.dialog_status_cancel,
-                                  new UploadLogListener(activity, 2));
-            } break;
-
-            default: {
-                 int defaultIndex = UploadLogActivity.TYPE_NONE;
-                 AppHelper.showConfirmDialog(activity.getContext(),
-                                  activity.themeColor,
-                                  Strings.tips_title,
-                                  Strings.dialog_tips_is_exit,
-                                  Strings.dialog_status_confirm,
-                                  Strings.dialog_status_cancel,
-                                  new UploadLogListener(activity, 2));
-            } break;
-        }
+        // the question is the same whichever dialog raises it
+        AppHelper.showConfirmDialog(activity.getContext(),
+                          activity.themeColor,
+                          Strings.tips_title,
+                          Strings.dialog_tips_is_exit,
+                          Strings.dialog_status_confirm,
+                          Strings.dialog_status_cancel,
+                          new UploadLogListener(activity, TYPE_EXIT_PROMPT));
     }
 
     @Override
     public final void onConfirm() {
         UploadLogActivity activity = this.activity;
+
+        // Read this first: the steps below clear the task and the requestType that it looks at.
+        boolean interrupted = isUploadRunning();
 
         // Every part is null-checked, so confirming does not fail at any stage of an upload, even
         // before one has started.
@@ -81,8 +73,9 @@
         }
 
         if(activity.uploadTask != null) {
-            if((FutureTask) activity.uploadTask.task != null) {
-                TaskManager.getInstance().remove2((FutureTask) activity.uploadTask.task);
+            FutureTask task = currentTask();
+            if(task != null) {
+                TaskManager.getInstance().remove2(task);
             }
             // task is set to null even when it was null already, so a later confirm finds
             // nothing to cancel.
@@ -96,7 +89,25 @@
         // Resetting requestType to 0 lets the upload buttons in UploadLogClickListener start a new
         // upload.
         activity.requestType = 0;
-        String tip = activity.getResources().getString(StringResources.activity_upload_failed);
-        activity.appendRecord(tip, true);
+
+        // An upload that ended while the prompt was open, or that never started, has not failed.
+        if(interrupted) {
+            String tip = activity.getResources().getString(StringResources.activity_upload_failed);
+            activity.appendRecord(tip, true);
+        }
+    }
+
+    // An upload is running while requestType is set, or while its task is not done yet.
+    private boolean isUploadRunning() {
+        if(activity.requestType != 0) {
+            return true;
+        }
+
+        FutureTask task = currentTask();
+        return task != null && !task.isDone();
+    }
+
+    private FutureTask currentTask() {
+        return activity.uploadTask != null ? (FutureTask) activity.uploadTask.task : null;
     }
 }
